The tablet refresh test taps the second listing row and then waits until the pane holds two media rows. The pane already holds the first item's details, so that wait can pass at once on the old rows. The pull and its relisting check then race the tap's own load. The wait should count only the tapped item's details, and the test should confirm the tap opened no activity.

In tabRefreshesListTheItemsAgain, hostEventsTab returns only once the detail pane has an adapter, and it holds the details of the first listed item. The refresh check then waits, through assertRelisted, for a new pane adapter, which is again the first item's details. After that the test taps row 1 and waits for `media.getAdapter() != null && media.getAdapter().getCount() == 2`. Nothing in that condition ties the adapter to the tap. If the first item's details also have two rows, the condition is already true before the tap's details answer arrives. Take the first item's pane adapter as object A with two rows. Today the wait ends at once with A, `paneBeforePull` becomes A, and the pull starts while the tap's load is still in flight. The later `paneAdapter(tab) != paneBefore` in assertRelisted can then be met by the tap's own answer instead of the pull's relisting. So the test can pass without the pull ever refreshing the pane.

The cause is a wait that checks only the contents of the adapter and not its identity. assertRelisted already handles this by comparing against the adapter captured beforehand. I want the tap to work the same way: capture the pane's adapter just before the tap, then wait for a different adapter with the expected row count. Checking identity and not some row content also fits what the file already says: each details answer sets a new adapter. I do not know the tapped item's row texts well enough to match on them.

I put this in a small helper next to pull, since the tap, the capture and the wait belong together, and splitting them is how the gap arose. The helper takes the position and the expected row count and returns the pane list, so the test keeps its `media` variable for the pull. The test's comment says that on the tablet layout the tap fills the pane in place and does not start an activity, but nothing checks it. The helper asserts that the hosted fragment's activity has no started activity right after the tap. It reads that activity the same way the tablet map test does, through hostedFragment, which hostEventsTab has just set. If the tap ever started the detail activity instead, the test would now fail with a clear message. Today it would sit in the wait until the wait gives up.

Under the new lines, with A in the pane before the tap, the wait stays open while the pane still shows A. It ends only when the tapped item's adapter B arrives with two rows. `paneBeforePull` is then B, and the pull's relisting must replace B. If the tapped item's answer had a different number of rows, the new wait keeps waiting while the old one ends at once on A, so that case changes too. Nothing else in the test changes: the pull, the relisting checks and the titles compared stay the same.

A regression this should catch is a pane tap that never loads new details, or loads them only by chance after the pull. Either way the tap's wait or the relisting check now fails, instead of being satisfied by the adapter that was already there.

@@ -360,13 +360,10 @@
         fragment.onRefresh();
         assertRelisted(tab, before, paneBefore);
 
-        // the detail pane's list of the item opened in it
-        ListView list = (ListView) tab.findViewById(R.id.companyListing);
-        // On the tablet layout the click fills the pane in place instead of starting an activity.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        ListView media = (ListView) tab.findViewById(R.id.listDetail);
+        // the detail pane's list of the item opened in it; row 1 is a different item from the first
+        // one already in the pane
         // The pane's list must hold the two media rows of the opened item before it can be pulled.
-        idleUntil(() -> media.getAdapter() != null && media.getAdapter().getCount() == 2);
+        ListView media = openInPane(tab, 1, 2);
         ListAdapter beforePull = listAdapter(tab);
         ListAdapter paneBeforePull = media.getAdapter();
         // Pulling the pane list must relist both the listing and the pane.
@@ -476,6 +473,22 @@
         return ((ListView) tab.findViewById(R.id.listDetail)).getAdapter();
     }
 
+    /**
+     * Taps the listing row at this position and waits until the pane holds a new adapter with this
+     * many rows; the pane's earlier adapter does not count even if it has as many rows.
+     */
+    private static ListView openInPane(View tab, int position, int rows) {
+        ListView list = (ListView) tab.findViewById(R.id.companyListing);
+        ListView pane = (ListView) tab.findViewById(R.id.listDetail);
+        // The adapter shown before the tap belongs to the item already in the pane.
+        ListAdapter shown = pane.getAdapter();
+        // On the tablet layout the click fills the pane in place instead of starting an activity.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertNull("the row started an activity", shadowOf(hostedFragment.getActivity()).getNextStartedActivity());
+        idleUntil(() -> pane.getAdapter() != shown && pane.getAdapter() != null && pane.getAdapter().getCount() == rows);
+        return pane;
+    }
+
     /** Drags the list down from its top and lets go, as a finger would. */
     private static void pull(ListView list) {
         // All events share one down time; their event times grow with the distance moved.
